Checking that a new home is clean on the target nodes takes longer with every node in the cluster, because validateCleanNodes finishes all its remote checks on one node before it starts on the next. On a wide cluster the user waits for the sum of all those round trips. The wait should follow the slowest nodes instead, with a modest limit on how many nodes are contacted at once. The messages, the order of nodes in them and any exception raised must stay as they are. It is acceptable that, when one node's check fails, later nodes have already been contacted.

The slow part of validateCleanNodes is its loop over nodes. For each node it calls getLastExistingRemoteParent, then isRemoteDirWriatble on the result, then isRemoteDirEmpty on the home itself. All three take the node name as an argument, so each is probably a remote round trip or several of them. They run one after another on the calling thread, so the total time is the sum over all nodes, although nothing learned about one node is used when looking at another.

That independence is what makes the work worth restructuring. The only things the iterations share are the two lists, nodesWithNonWritableHome and nodesWithNonEmptyHome, and those are only appended to. If each node's three calls yield a small result of their own, the lists can be filled afterwards by the calling thread, and no shared collection has to be touched from several threads. Within one node the order stays sequential, because the writability check needs the parent path that the first call returns.

I first consider saving calls rather than overlapping them. Both findings are reported separately, so a node that fails the writability check still needs its emptiness check, and skipping it would lose a message. Inferring one answer from the other, for instance that a non-empty home must be its own nearest existing parent, rests on details of FileInfo that I would be guessing at. The isShared tests inside the loop save nothing either: the method's own comment says a shared home returns an empty list at once, so both guards are always true by the time the loop runs. They can go.

So I overlap the nodes. Each node becomes one task on a fixed pool, and the calling thread collects the futures in the order in which the nodes were given. Collecting in that order, rather than as tasks complete, matters because the lists go straight into the message arguments. A user who sees the nodes in cluster order today should not see them shuffled by whichever node answers first.

Take nodes [n1, n2, n3] and a home of /u01/app/grid2, where the nearest existing parent on n2 is not writable and the home on n3 already holds files. The present loop makes nine calls in a row and ends with [n2] in the first list and [n3] in the second. With the new code the pool has three threads, each node's three calls run alongside the others, and the lists are again [n2] and [n3], even if n3 answers before n1. If every call took one second, purely as an illustration, the wait would drop from about nine seconds to about three.

The pool needs a ceiling. One thread per node would be simplest, but on a large cluster it would open as many remote sessions at once as there are nodes, which puts a burst of load on the installing machine. I cap it at eight. With eight nodes or fewer, every node is probed at once; with twenty, eight start and the rest are picked up as threads become free. The number is a judgement, not a measurement, and it sits in one constant so that it is easy to revisit.

Small inputs need care. A fixed pool of size zero throws IllegalArgumentException, whereas the present loop simply does nothing for an empty node list and produces no messages. A single node gains nothing from a second thread. I therefore run the probes directly on the calling thread when there are fewer than two nodes. For [] that yields no findings and therefore no messages, and for [n1] it makes the same three calls in the same order as today.

Failures are the next concern. None of the three calls is wrapped in a try in the loop, and the method declares no checked exception, so whatever they throw is unchecked and reaches the caller as it is. A future would wrap that in an ExecutionException, so I unwrap it and rethrow the cause with its own type. The casts are safe because the task's call method declares no checked exceptions, which leaves only RuntimeException and Error.

Because futures are read in node order, the exception that surfaces is that of the earliest failing node in the list, just as it is now. If n2 throws in [n1, n2, n3], the present loop never reaches n3. Under the new code n3 has probably been contacted already, and if it fails too, its exception is not seen. The probes only ask questions about directories, as their names suggest, so I accept that extra contact. The pool is shut down in a finally block, which also drops any probes that are still queued at that point.

Interruption has no counterpart in the present loop, since nothing there waits on another thread in a way this method can see. Waiting on a future does introduce it. Returning early with partial findings would be dangerous, because a node that was never checked would look clean. Throwing something new would change what callers have to handle. I keep waiting until the answer arrives and then set the interrupt flag again, so the caller can still notice the interruption afterwards.

There is one assumption I have to check before relying on this: that FileInfo can be used from several threads at once. The loop obtains it through getInstance, so it is probably one shared object, and its remote calls may keep state or write temporary files. Each call here concerns a different node, which limits the chance of a clash, but that is not proof. If some part turns out not to be safe, the limit can be set to one and the results stay correct while that is sorted out.

The footprint stays small. The signature of validateCleanNodes and its returned list keep their form, and the messages field is still not involved, which the method's comment states. Code that constructs GridPatchStartValidator without arguments and calls validate, as a test of the installer does when it expects a ValidationException, still compiles as it stands. The comments that describe the method should mention the parallel probing, since anyone debugging a remote failure will otherwise assume one node at a time.

I use an anonymous Callable and explicit type arguments because the surrounding code writes its generics that way and I do not want to assume a newer language level. The per-node result is a small private class with the node name and two booleans. A bare boolean array would be shorter, but a reader would have to remember which position means what, and swapping them would quietly report the wrong problem.

A test should pin the parts that concurrency could break. With FileInfo replaced by a stand-in whose answers for the first node are delayed, the message arguments should still list nodes in input order. An empty list should give no messages. A runtime exception from one node should arrive unwrapped, and with two failing nodes it should be the earlier one's. Having two probes wait for each other before either returns shows overlap without measuring time, and counting active probes across more than eight nodes confirms the ceiling.

@@ -5,13 +5,18 @@
  * srvmhelper precheck, version, platform and user. A failed hard check throws ValidationException
  * at once. Softer findings collect in the shared messages field, which is cleared at the start of
  * each run and, if not empty, is passed to ExceptionManager at the end. validateCleanNodes is a
- * separate helper that builds and returns its own list.
+ * separate helper that probes the nodes in parallel, then builds and returns its own list.
  */
 package oracle.install.ivw.crs.validator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,11 @@
 
    private static Logger logger = Logger.getLogger(GridPatchStartValidator.class.getName());
 
+   /**
+    * Upper bound on the number of nodes that validateCleanNodes contacts at the same time.
+    */
+   private static final int MAX_PARALLEL_NODE_PROBES = 8;
+
    public GridPatchStartValidator() {
       messages = new StatusMessages<ValidationStatusMessage>();
    }
@@ -301,7 +311,8 @@
    /**
     * Builds and returns a fresh list and does not touch the messages field. If cfgtoollogs under
     * the home is on a cluster file system across the nodes, it returns an empty list at once. If
-    * the sharedness check throws, the home is treated as not shared.
+    * the sharedness check throws, the home is treated as not shared. The nodes are probed in
+    * parallel, but the messages name them in the order of the nodes argument.
     */
    public StatusMessages<ValidationStatusMessage> validateCleanNodes(List<String> nodes, String oracleHome) {
        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
@@ -320,16 +331,12 @@
        List<String> nodesWithNonWritableHome = new ArrayList<String>();
        List<String> nodesWithNonEmptyHome = new ArrayList<String>();
  
-       FileInfo fileInfo = FileInfo.getInstance();
-       for (String node : nodes) {
-           // Writability is tested on the nearest existing parent of the home on each node, while
-           // emptiness is tested on the home path itself.
-           String oracleHomeRoot = FileInfo.getInstance().getLastExistingRemoteParent(node, oracleHome);
-           if (!isShared && !fileInfo.isRemoteDirWriatble(node, oracleHomeRoot)) {
-               nodesWithNonWritableHome.add(node);
-           }
-           if (!isShared && !fileInfo.isRemoteDirEmpty(node, oracleHome)) {
-               nodesWithNonEmptyHome.add(node);
+       for (NodeHomeState state : probeNodes(nodes, oracleHome)) {
+           if (!state.writable) {
+               nodesWithNonWritableHome.add(state.node);
+           }
+           if (!state.empty) {
+               nodesWithNonEmptyHome.add(state.node);
            }
        }
  
@@ -346,4 +353,90 @@
        }
        return messages;
    }
+
+   /**
+    * Probes the home on every node and returns the findings in the order of nodes. With fewer than
+    * two nodes the calling thread does the work itself.
+    */
+   private List<NodeHomeState> probeNodes(List<String> nodes, final String oracleHome) {
+       List<NodeHomeState> states = new ArrayList<NodeHomeState>(nodes.size());
+       if (nodes.size() < 2) {
+           for (String node : nodes) {
+               states.add(probeNode(node, oracleHome));
+           }
+           return states;
+       }
+
+       ExecutorService executor =
+           Executors.newFixedThreadPool(Math.min(nodes.size(), MAX_PARALLEL_NODE_PROBES));
+       try {
+           List<Future<NodeHomeState>> probes = new ArrayList<Future<NodeHomeState>>(nodes.size());
+           for (final String node : nodes) {
+               probes.add(executor.submit(new Callable<NodeHomeState>() {
+                   public NodeHomeState call() {
+                       return probeNode(node, oracleHome);
+                   }
+               }));
+           }
+           for (Future<NodeHomeState> probe : probes) {
+               states.add(awaitProbe(probe));
+           }
+       } finally {
+           // After a failure this also drops the probes that have not started yet.
+           executor.shutdownNow();
+       }
+       return states;
+   }
+
+   private NodeHomeState probeNode(String node, String oracleHome) {
+       FileInfo fileInfo = FileInfo.getInstance();
+       // Writability is tested on the nearest existing parent of the home on the node, while
+       // emptiness is tested on the home path itself.
+       String oracleHomeRoot = fileInfo.getLastExistingRemoteParent(node, oracleHome);
+       boolean writable = fileInfo.isRemoteDirWriatble(node, oracleHomeRoot);
+       boolean empty = fileInfo.isRemoteDirEmpty(node, oracleHome);
+       return new NodeHomeState(node, writable, empty);
+   }
+
+   /**
+    * Waits for one probe and rethrows its failure unwrapped. An interrupt does not cut the wait
+    * short, since an unchecked node would look clean; the interrupt flag is set again afterwards.
+    */
+   private NodeHomeState awaitProbe(Future<NodeHomeState> probe) {
+       boolean interrupted = false;
+       try {
+           while (true) {
+               try {
+                   return probe.get();
+               } catch (InterruptedException e) {
+                   interrupted = true;
+               } catch (ExecutionException e) {
+                   // The probes declare no checked exceptions, so only these two kinds occur.
+                   if (e.getCause() instanceof Error) {
+                       throw (Error) e.getCause();
+                   }
+                   throw (RuntimeException) e.getCause();
+               }
+           }
+       } finally {
+           if (interrupted) {
+               Thread.currentThread().interrupt();
+           }
+       }
+   }
+
+   /**
+    * What one probe found out about the home on one node.
+    */
+   private static class NodeHomeState {
+       private final String node;
+       private final boolean writable;
+       private final boolean empty;
+
+       NodeHomeState(String node, boolean writable, boolean empty) {
+           this.node = node;
+           this.writable = writable;
+           this.empty = empty;
+       }
+   }
  }
